Tapping a related style opens whatever item the row was last bound to, not what the list holds now. A row that is animating out after its item was removed still opens that removed style, and a row whose item was replaced opens the old item until it is rebound. Quick double taps also push several copies of the play details screen, one per tap. The related list should open only the item currently at the tapped row's position, ignore rows that no longer have one, and open one screen per burst of taps.

Today the adapter is its own click listener. onCreateViewHolder sets it on each row once, onBindViewHolder stores the bound SimpleInfo in the row view's tag, and onClick casts that tag back and hands it to IntentExtras.putSimpleExtras before calling startActivity. The item that opens is fixed at bind time, and nothing ties it to what the list holds when the tap arrives.

That gap matters because the list is kept by reference and the owner changes it and then notifies. After a removal, RecyclerView keeps the old row on screen while the remove animation runs, and that row is still clickable with the removed item in its tag. After the owner replaces an entry and calls a change notification, the row keeps the old item until the next layout rebinds it. The same applies to a row that has never been bound. Its tag is null, and the old onClick would pass null as the SimpleInfo. Separately, onClick has no memory of earlier taps, so two taps a few milliseconds apart each build an intent and start another BasicPlayDetailsActivity on top of the first.

The tag approach suggests one fix: refresh the tag more often. But the tag only changes in onBindViewHolder, and RecyclerView decides when that runs, so this can never track the list exactly. RecyclerView already knows where each holder sits in the adapter right now through getAdapterPosition, and that value accounts for pending moves and inserts. It also reports RecyclerView.NO_POSITION for a row that has been removed or cannot be placed yet. So I keep the adapter as the one listener for every row, as the file does now, but store the holder in the tag once in onCreateViewHolder. onClick reads the position from the holder and looks up items.get(position) at tap time. The setTag call in onBindViewHolder goes away because the holder tag never needs refreshing. The comment there about the listener being set once still holds, and I extend it to say the tag now keeps the holder.

I also considered a per-holder listener built in RelatedViewHolder's constructor. That would split the click logic between the holder and the adapter, and the holder's comment says clicks belong to the adapter. Keeping onClick in the adapter also keeps the class's public shape unchanged. It still implements View.OnClickListener, and the constructor taking the list and the activity stays as BasicPlayDetailsActivity calls it.

For repeated taps, I record the SystemClock.uptimeMillis value of the last launch and drop any tap that comes less than a fixed interval later. I use 800 ms, held in a private constant. Uptime rather than wall-clock time is right here, because a clock change must not block or allow a tap. The stored time starts at minus the interval, so the very first tap always passes even when uptime is small. I only update the stored time when a launch really happens. A tap ignored for lacking a position then does not also block the next valid tap. SystemClock needs a new android.os import.

Edge cases. If the owner shrinks the list and has not notified yet, getAdapterPosition can still return a position that is now past the end. Checking position >= items.size() and ignoring the tap avoids an IndexOutOfBoundsException from items.get. The instanceof check on the tag returns quietly if something else ever puts a different object into the row's tag. Since RelatedViewHolder is a static nested class in this file, the cast is safe after that check. The intent itself is unchanged: the same activity, the same putSimpleExtras call with "0", and still a plain startActivity with no result. The header comment at the top describes the tag-holds-item scheme, so it has to be rewritten to describe the holder tag, the position lookup and the ignored taps.

Two examples. Suppose items is [A, B, C] and the owner removes B and calls notifyItemRemoved(1). While the B row fades out, a tap on it currently opens B, because its tag is still B. With the new lines, that holder probably reports NO_POSITION, and the tap does nothing. Now suppose the user taps row A twice, 100 ms apart. Today two BasicPlayDetailsActivity instances for A are started. With the new lines the first tap sets lastLaunchAt, the second sees 100 < 800 and returns, and one screen opens. A third tap 900 ms after the first launch opens again.

A test should pin these down, probably with Robolectric and a RecyclerView laid out in a host activity. Clicking a bound row must start BasicPlayDetailsActivity with the extras for the item at that row's position. Clicking a row after its item is removed and the change is notified, but before layout, must start nothing. Two clicks within the interval must start exactly one activity, and a click after the interval must start a second. A list shrunk without notification must not throw when a stale row is tapped.

@@ -1,15 +1,17 @@
 /*
  * Binds each SimpleInfo to a row with image, title and description, and uses the adapter itself as
- * the click listener for every row. onBindViewHolder puts the row's item into the row view's tag,
- * and onClick reads that tag back to fill the intent, so a row is only clickable in a useful way
- * after it has been bound. The list is kept by reference, so changes to it appear only after the
- * owner notifies the adapter.
+ * the click listener for every row. onCreateViewHolder puts the row's holder into the row view's
+ * tag, and onClick asks that holder for its current adapter position, so a tap opens whatever item
+ * the list holds at that position now rather than the item the row was last bound to. Taps on rows
+ * that have no position any more, and taps that follow a launch too closely, are ignored. The list
+ * is kept by reference, so changes to it appear only after the owner notifies the adapter.
  */
 package com.zenneto.yogamala.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,13 @@
  * The styles related to the one playing; a tap opens the tapped style's play details.
  */
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.RelatedViewHolder> implements View.OnClickListener {
+    /** Taps closer together than this after a launch are dropped, so one tap opens one screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private final List<SimpleInfo> items;
     private final Activity activity;
+    /** Uptime of the last launch from this adapter; starts far enough back that the first tap passes. */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public RelatedVideoAdapter(List<SimpleInfo> items, Activity activity) {
         this.items = items;
@@ -39,9 +46,11 @@
     @Override
     public RelatedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_detailspage_recycleitem_item, parent, false);
-        // Set once when the row is created; rebinding only changes the tag, not the listener.
+        RelatedViewHolder holder = new RelatedViewHolder(view);
+        // Set once when the row is created; the tag keeps the holder, whose position follows rebinding.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new RelatedViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -51,13 +60,27 @@
         holder.image.setImageURI(Uri.parse(info.getImageUrl()));
         holder.title.setText(info.getTitle());
         holder.describe.setText(info.getDescribe());
-        holder.itemView.setTag(info);
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RelatedViewHolder)) {
+            return;
+        }
+        int position = ((RelatedViewHolder) tag).getAdapterPosition();
+        // NO_POSITION for a row on its way out or one that cannot be placed yet; the size check
+        // covers a list that shrank before the owner notified the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         Intent intent = new Intent(activity, BasicPlayDetailsActivity.class);
-        IntentExtras.putSimpleExtras(intent, (SimpleInfo) v.getTag(), "0");
+        IntentExtras.putSimpleExtras(intent, items.get(position), "0");
         // Plain startActivity, so no result comes back to this activity.
         activity.startActivity(intent);
     }
